A weather query can hang for good. Once the clock widget's service has asked for a location or sent its weather request, it waits without limit. If no answer comes, no result is ever broadcast, the service keeps running, and every later start is ignored as a duplicate. Give each of the two waits its own limit and report failure when it runs out, so the widget always hears back and can ask again. A start that arrives just as a query ends must be served, not lost. Late location answers must not revive a finished query.

The query state is one boolean. onStartCommand sets queryInProgress to true when a query begins, and the only places that set it back to false are onCreate and onDestroy. So a query is over only once the service is destroyed, and the service is destroyed only if one of the ending paths calls stopSelf. Once the location lookup has been requested, each of the remaining paths depends on somebody answering.

There are two waits. After locationService.a(false) the service waits for the callback a(boolean). After a successful callback it waits for handleResponse or sendFailureBroadcast to be called from elsewhere. Neither wait has a limit here. If either answer never comes, nothing broadcasts ACTION_QUERY_WEATHER_RESULT, nothing calls stopSelf, and queryInProgress stays true.

Take a start with checkCache false at second 0, a connected network and a location client that stays silent. Under the present lines the flag goes to true, the lookup is requested, and that is the end of it. A second start at second 60 fails the !queryInProgress test and falls through to the return, with no query and no broadcast. With the new lines the first query enters PHASE_LOCATING with a limit of 30000 milliseconds. At about second 30 the time-out calls finishQuery(false), the listeners get EXTRA_RESULT false, the service stops, and the start at second 60 begins a fresh query.

I replace the boolean with a phase: idle, locating or requesting. A boolean plus a timer would cover the silence, but it could not tell which answer the query is waiting for. With a phase, a location callback that arrives while the service is idle, or after the request has already gone out, is recognisable and can be dropped. Today such a callback would go straight on and send another weather request.

Each phase gets its own limit instead of one limit for the whole query. A slow position fix should not eat the time left for the weather reply. I choose 30 seconds for the lookup and 15 for the reply, so a query that keeps getting nowhere ends after roughly 45 seconds at most. The request layer probably has a time limit of its own, and it should be checked that this is shorter than 15 seconds, so that its own failure report normally arrives first.

The second defect sits in how queries end. The ending paths call stopSelf() without a start id, which stops the service even if another start command has been accepted and not yet delivered. Suppose start id 1 is finishing while start id 2 is on its way. Under the present lines the stop can take the service down and request 2 gets no query. If request 2 is delivered just before the destruction, it finds queryInProgress still true and is ignored, although the result it might have shared has already gone out.

With the new lines every start command records its id in lastStartId, and finishQuery sets the phase to idle before it broadcasts and calls stopSelf(lastStartId). With id 1 recorded and id 2 pending, the platform does not stop the service, and request 2 then finds PHASE_IDLE and runs. A start that arrives in the middle of a query also updates lastStartId, so the running query's single result still answers both and the service still stops afterwards.

Threads need some care. The static methods can probably be called from a network thread, and the location callback may come from a worker of its own. I considered synchronising the state, but holding a lock while calling the location client or the request manager invites lock-order trouble. Instead all query state belongs to the main thread. The callback copies the location bytes at once and posts them through a Handler, and the static methods post the end of the query in the same way. Because the time-out runs on the same thread, removeCallbacks reliably cancels it when a phase changes.

One consequence is that the weather request is now always built and sent on the main thread. That is probably already the case, since location clients of this kind usually call back there, but it has to be checked that sendRequest only queues the request and does not block.

When no service is running, handleResponse and sendFailureBroadcast should still broadcast, as they do now. A weather reply that comes after its query has timed out is therefore still saved and announced, which is useful: the widget gets a true after an earlier false and can show the data. I do not suppress it, because the data is good. The instance field becomes volatile, because it is read on whatever thread calls the static methods.

The ending code is currently written out several times: in both static methods, in two branches of onStartCommand and in the callback. Adding the timer and start id handling to each copy would make it easy to miss one. So finishQuery becomes the one place that ends a running query, and broadcastResult the one place that builds the intent. The action, the extra and their values stay as they are, so receivers need no change.

A null intent is a small related case. Today it calls stopSelf() even if a query is running, which would drop that query silently. It should stop the service only while it is idle. In the middle of a query its id is simply recorded, and the query's own end stops the service.

Two limits remain. If the service is destroyed from outside while a query runs, onDestroy cancels the timer and no result is sent, as now; announcing failure from there would be a different decision. Also, when a start is served right after another query has ended, the same location client may be asked for a second lookup without being recreated. That is probably fine, but it should be tried with a client whose first lookup never answered.

A test should pin down a lookup that never answers and a weather request that never answers. Each should give one false result and leave the service able to take a new start. It should also check that a location callback after the time-out sends no request, that a success cancels the timer so no false follows it, and that a start id pending while an earlier query ends gets its own query. The cached answer and the missing network should still produce an immediate true and false.

@@ -1,9 +1,10 @@
 /*
  * Background service that fetches the local weather for the clock widget. startQuery starts it.
  * onStartCommand either answers from today's cached entry or checks the network and asks
- * QLBSService for location data. The callback a(boolean) then packs that data into a weather
- * request and sends it through WupRequestManager. handleResponse decodes a reply, saves the
- * entries, broadcasts the outcome and stops the running service through the static instance. Each
+ * QLBSService for location data. The callback a(boolean) hands that data to the main thread, which
+ * packs it into a weather request and sends it through WupRequestManager. handleResponse decodes a
+ * reply, saves the entries and ends the running query through the static instance. Both the
+ * location lookup and the weather request have a time limit; a query that exceeds one fails. Each
  * path that ends a query broadcasts ACTION_QUERY_WEATHER_RESULT with a boolean EXTRA_RESULT.
  */
 package com.tencent.qlauncher.widget.clock;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -38,19 +40,48 @@
 	private final static String EXTRA_RESULT = "WeatherWidgetDataService.EXTRA_RESULT";
 	private final static String ACTION_QUERY_WEATHER_RESULT = "WeatherWidgetDataService.ACTION_QUERY_WEATHER_RESULT";
 
+	// No query is running.
+	private final static int PHASE_IDLE = 0;
+	// The query waits for the location callback.
+	private final static int PHASE_LOCATING = 1;
+	// The query waits for the reply to its weather request.
+	private final static int PHASE_REQUESTING = 2;
+
+	// Longest wait in each phase, in milliseconds.
+	private final static long LOCATION_TIMEOUT = 30000L;
+	private final static long RESPONSE_TIMEOUT = 15000L;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only when it still points to this service, so the
-	 * static methods can stop the running service.
-	 */
-	private static WeatherWidgetDataService instance;
+	 * static methods can end the running query. Volatile because they may run on any thread.
+	 */
+	private static volatile WeatherWidgetDataService instance;
 	
 	private QLBSService locationService;
 	
 	/**
-	 * Stops a second start command from beginning another query while one is running; onCreate and
-	 * onDestroy reset it.
-	 */
-	private boolean queryInProgress;
+	 * What the running query is waiting for. A start command begins a query only in PHASE_IDLE.
+	 * Used on the main thread only, like the rest of the query state.
+	 */
+	private int phase;
+
+	/**
+	 * Id of the newest start command. Stopping with this id keeps the service alive when another
+	 * start command is already on its way.
+	 */
+	private int lastStartId;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Fails the query when the current phase has used up its time.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishQuery(false);
+		}
+	};
 	
 	/**
 	 * Returns the cached entry whose date equals today's date written as a two-digit month, 月, a
@@ -84,16 +115,10 @@
 	}
     
 	/**
-	 * Reports failure to the listeners and stops the service if it is running.
+	 * Reports failure to the listeners and ends the query if the service is running.
 	 */
 	public static void sendFailureBroadcast() {
-        Intent intent = new Intent(ACTION_QUERY_WEATHER_RESULT);
-        intent.putExtra(EXTRA_RESULT, false);
-        LauncherApp.getInstance().sendBroadcast(intent);
-        
-        if (instance != null) {
-        	instance.stopSelf();
-        }
+        reportResult(false);
 	}
 	
 	public static void startQuery(Context context, boolean checkCache) {
@@ -107,7 +132,7 @@
 	 * into a weather response. The response counts as a success only when retCode is 0 and the
 	 * weather list is non-empty. Every entry is stored with the response's city, and the stored
 	 * entries replace the cache through WeatherInfo.saveAll. The result is then broadcast and the
-	 * service stopped.
+	 * running query ended.
 	 */
 	public static void handleResponse(byte[] data) {
 		com.qq.a.a.e packet = new com.qq.a.a.e();
@@ -151,13 +176,51 @@
         	result = true;
         }
         
-        Intent intent = new Intent(ACTION_QUERY_WEATHER_RESULT);
-        intent.putExtra(EXTRA_RESULT, result);
-        LauncherApp.getInstance().sendBroadcast(intent);
-        
-        if (instance != null) {
-        	instance.stopSelf();
-        }
+        reportResult(result);
+	}
+
+	/**
+	 * Ends the query of the running service with this result, on the main thread. Without a running
+	 * service the result is only broadcast.
+	 */
+	private static void reportResult(final boolean result) {
+		final WeatherWidgetDataService service = instance;
+		if (service == null) {
+			broadcastResult(result);
+			return;
+		}
+		service.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				service.finishQuery(result);
+			}
+		});
+	}
+
+	private static void broadcastResult(boolean result) {
+		Intent intent = new Intent(ACTION_QUERY_WEATHER_RESULT);
+		intent.putExtra(EXTRA_RESULT, result);
+		LauncherApp.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Moves the running query to the given phase and starts the time limit of that phase.
+	 */
+	private void enterPhase(int newPhase, long timeout) {
+		handler.removeCallbacks(timeoutTask);
+		phase = newPhase;
+		handler.postDelayed(timeoutTask, timeout);
+	}
+
+	/**
+	 * Ends the query, broadcasts its result and stops the service unless a newer start command is
+	 * pending. The phase is reset first, so that such a command can begin its own query.
+	 */
+	private void finishQuery(boolean result) {
+		handler.removeCallbacks(timeoutTask);
+		phase = PHASE_IDLE;
+		broadcastResult(result);
+		stopSelf(lastStartId);
 	}
 
 	@Override
@@ -173,14 +236,15 @@
 		// is a(boolean) below.
 		locationService = new QLBSService(this);
 		locationService.a(this);
-		queryInProgress = false;
+		phase = PHASE_IDLE;
 	}
 	
 	@Override
 	public void onDestroy() {
 		locationService.b();
 		locationService = null;
-		queryInProgress = false;
+		handler.removeCallbacks(timeoutTask);
+		phase = PHASE_IDLE;
 		if (instance == this) {
 			instance = null;
 		}
@@ -189,19 +253,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent gets no query; the service just stops.
+		lastStartId = startId;
+		// A null intent gets no query; the service just stops, unless a query is running.
 		if (intent == null) {
-			stopSelf();
-		}
-		else if (!queryInProgress) {
-			queryInProgress = true;
+			if (phase == PHASE_IDLE) {
+				stopSelf(startId);
+			}
+		}
+		else if (phase == PHASE_IDLE) {
 			// checkCache defaults to true when the extra is missing, so a cached entry for today
 			// answers the query without any network work.
 			if (intent.getBooleanExtra(EXTRA_CHECK_CACHE, true) && getCachedWeather() != null) {
-				Intent broadcastIntent = new Intent(ACTION_QUERY_WEATHER_RESULT);
-				broadcastIntent.putExtra(EXTRA_RESULT, true);
-		        LauncherApp.getInstance().sendBroadcast(broadcastIntent);
-		        stopSelf();
+				finishQuery(true);
 			}
 			else {
 				boolean isNetworkAvailable = false;
@@ -220,12 +283,10 @@
                 }
 				
 				if (!isNetworkAvailable) {
-					Intent broadcastIntent = new Intent(ACTION_QUERY_WEATHER_RESULT);
-					broadcastIntent.putExtra(EXTRA_RESULT, false);
-			        LauncherApp.getInstance().sendBroadcast(broadcastIntent);
-			        stopSelf();
+					finishQuery(false);
 				}
 				else {
+					enterPhase(PHASE_LOCATING, LOCATION_TIMEOUT);
 					locationService.a(false);
 				}
 			}
@@ -236,14 +297,30 @@
 	
 	@Override
 	public final void a(boolean isSucc) {
-		byte[] requestData = locationService.a_3();
-		if (!isSucc || requestData == null) {
-			Intent intent = new Intent(ACTION_QUERY_WEATHER_RESULT);
-			intent.putExtra(EXTRA_RESULT, false);
-	        LauncherApp.getInstance().sendBroadcast(intent);
-	        stopSelf();
+		// The service may already be destroyed when a late callback arrives.
+		QLBSService source = locationService;
+		final byte[] requestData = isSucc && source != null ? source.a_3() : null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLocationResult(requestData);
+			}
+		});
+	}
+
+	/**
+	 * Sends the weather request for the given location data, or fails the query if the data is
+	 * null. A result that no query is waiting for is dropped.
+	 */
+	private void onLocationResult(byte[] requestData) {
+		if (phase != PHASE_LOCATING) {
 			return;
 		}
+		if (requestData == null) {
+			finishQuery(false);
+			return;
+		}
+		enterPhase(PHASE_REQUESTING, RESPONSE_TIMEOUT);
 		
 		WupRequestManager manager = WupRequestManager.getInstance();
 		String userName = WupRequestManager.getInstance().getUserId();
